The font row can fail to show which font is in use. If the typeface list contains the same name twice, that font gets two circles and both are highlighted. If the selected font sits far along the list, the row still opens at its start with the highlight out of sight, and the highlight can also move out of view while the row is open. Show each font once, and keep the highlighted circle in view both on opening and when the selection changes. A selected font missing from the list should still highlight nothing.

The purpose of this row is to offer fonts and to show which one is active. It is driven by `typefaces` and `selectedTypeface`, and it passes `typefaces` to `items` exactly as it arrives. The highlight is a comparison of names, so the row gives a clear answer only when the selected name occurs once and its circle is on screen. Neither condition is guaranteed today.

The first gap is repetition. The comment above `items(typefaces)` says that duplicate names each get a circle and that all of them highlight together. With `typefaces` equal to "Lato", "Roboto", "Lato" and "Lato" selected, the present code draws three circles, and the first and third are both black. They stand for the same font, so the third circle offers nothing and makes the selection look ambiguous. Calling `distinct()` on the list leaves "Lato" and "Roboto", with one highlighted circle at index 0. `distinct()` keeps the first occurrence of each name, so the order of the fonts does not change.

The second gap is position. The `LazyRow` is given no state, so it creates its own and starts at item 0. Each circle is 34 dp wide with 8 dp of spacing, which makes 42 dp from one circle to the next. In a row 360 dp wide with 30 distinct names, indices 0 to 7 fit completely and index 8 is cut off. If the selected name is at index 19, its circle starts 798 dp from the beginning of the content, so the user opens the tab and sees no highlight at all. With the list state initialised to 19, that circle is at the left edge from the first frame. For index 29 the list cannot scroll that far, so it stops at its end and the last circle sits at the right edge.

The state belongs inside the `AnimatedVisibility` content and not at the top of `FontSelector`. That content leaves the composition once the closing animation has finished, so the next opening creates a new state from whatever font is selected by then. A state held outside would use its initial index only once and would then reopen at an old scroll position. I could also start at 0 and scroll after opening, but that would add a visible sideways movement to the vertical slide.

An initial index does not cover a selection that changes while the row is open, for example when the caller passes another name because the user has moved to a different piece of text. A `LaunchedEffect` keyed on the selected name and its index handles this. It must not scroll every time, though. A tap on a circle also changes the selection, and moving the tapped circle to the left edge would shift the row under the finger. So the effect scrolls only when the selected item is absent from `visibleItemsInfo`. That list includes partly visible items, which means that tapping a circle cut off at the edge leaves the row where it is. On the first run the layout may not exist yet, and then the scroll targets the position where the list already starts, which is harmless.

Because the names are now distinct, each can serve as its item's key. Compose requires unique keys in a lazy list, so this would have been unsafe with the raw list. Keys let the row stay anchored to the same circle when fonts are inserted before it. They also let the visibility check compare names, which is safer than comparing indices if the layout still reflects the previous list.

I compute `distinct()` on every composition instead of wrapping it in `remember(typefaces)`. If a caller passes a mutable snapshot list and changes it in place, the same instance compares equal to itself, and a remembered result would go stale. A font list is probably short, so the repeated work costs little.

A selected name that is not in the list gives index -1. The initial position is then coerced to 0 and the effect does nothing, so the row opens at its start without a highlight, as it does now. An empty list takes the same path. I considered adding a circle for the missing name, but that would offer a font the caller left out, and loading it might fail, so I leave it out.

The signature stays the same, so callers need no change. The file's opening comment and the comment on `items` do need to describe the new behaviour. A Compose UI test should pin down four cases: a repeated name gives one circle, a selection far along the list is displayed on opening, a selection changed from outside to a hidden circle scrolls into view, and a tap on a visible circle leaves the scroll position alone. An absent name and an empty list should both compose without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable horizontal row of round font samples that slides open from the top only while
- * the font tab is the selected chip. Each name in typefaces becomes a 34 dp circle drawing "Aa" in
- * that typeface, loaded through FontCache with the current context. The name equal to
- * selectedTypeface is drawn inverted, white on black, and all others black on light gray. A tap
+ * the font tab is the selected chip. Each distinct name in typefaces becomes one 34 dp circle
+ * drawing "Aa" in that typeface, loaded through FontCache with the current context. The name equal
+ * to selectedTypeface is drawn inverted, white on black, and all others black on light gray. A tap
  * only calls onFontChange with that name, so the highlight moves once the caller passes the name
- * back as selectedTypeface.
+ * back as selectedTypeface. The row opens at the highlighted circle and scrolls to it when the
+ * selection moves to a circle out of view. If selectedTypeface is not in typefaces, no circle is
+ * highlighted and the row opens at its start.
  */
 package textEditor
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,20 +43,45 @@
 import app.graphics.FontCache
 
 /**
+ * Scrolls to the item at index unless the item with the given key is already at least partly in
+ * view, so that a tap on a circle does not shift the row under the finger.
+ */
+private suspend fun LazyListState.scrollToIfHidden(index : Int, key : String) {
+    if (layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called from inside a Column.
  */
 @Composable
 fun ColumnScope.FontSelector(modifier : Modifier = Modifier, selectedChip : TextStyleTab, typefaces : List<String>, selectedTypeface : String, onFontChange : (String) -> Unit) {
     // FontCache.getTypeface needs an Android context, read here once per composition.
     val context = LocalContext.current
+    // A repeated name would give one font several circles that highlight together, so only the
+    // first is kept. Not remembered, because the caller may change the same list in place.
+    val fontNames = typefaces.distinct()
+    // -1 when the selected font is not in the list; no circle is highlighted then.
+    val selectedIndex = fontNames.indexOf(selectedTypeface)
 
     AnimatedVisibility (visible = selectedChip == TextStyleTab.FONT,
         enter = expandVertically(expandFrom = Alignment.Top),
         exit = shrinkVertically(shrinkTowards = Alignment.Top)) {
-        LazyRow (modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment =  Alignment.CenterVertically) {
-            // No key is given, so items are tracked by position; duplicate names each get a
-            // circle, and all of them highlight together when they match.
-            items(typefaces) { typeface ->
+        // This content leaves the composition once the row is closed, so every opening starts at
+        // the font that is selected by then.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+        // Follows a selection that changes while the row is open.
+        LaunchedEffect(selectedTypeface, selectedIndex) {
+            if (selectedIndex >= 0) {
+                rowState.scrollToIfHidden(selectedIndex, selectedTypeface)
+            }
+        }
+
+        LazyRow (modifier = modifier.fillMaxWidth(), state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment =  Alignment.CenterVertically) {
+            // Keys must be unique, which holds because fontNames has no duplicates.
+            items(fontNames, key = { it }) { typeface ->
                 Box(
                     modifier = Modifier
                         .size(34.dp)
